From the second week on, the login reward tiles contradict themselves. The button of a tile goes by the day's place in the seven-day cycle, but its amount text goes by the total day count, so once seven days have passed every tile gets the dark text of a past day. Today's highlighted reward and the days still to come then read as already gone. The text should follow the same place in the cycle as the button: dark for past days, bright for today, claimed or not, and for coming days. The first week must look as it does now.

The tile answers one question, whether its day is past, today or still to come, in two different ways. The button part compares dayIndex with owner.currentDay %7, which is the position inside the current cycle. The text part compares dayIndex with owner.currentDay itself, which is the running total. These agree only while the total is below 7, because until then the remainder and the total are the same number. After that they drift apart and never meet again.

The comment above the text part states the intent clearly enough: past tiles get the dark tag and text style, today's and future tiles get the bright ones. The condition under it does not deliver that once the total reaches 7. So I treat the comment as right and the comparison as wrong, not the other way round.

Take currentDay 9 and dayIndex 5. The remainder is 2, so 5 > 2 holds and the button gets the plain name and is disabled, which is the look of a coming day. Then 5 < 9 also holds, so the TextBlock is built with style 4, the dark one. With the new lines past is 5 < 2, which is false, so the button still gets the plain name and the text gets style 37.

The same total with dayIndex 2 is the more awkward case, because that is today's tile. If the reward is still open, the present code gives the button the "_H" image, starts the glow and makes it claimable, and then writes the amount in the dark style because 2 < 9. The one tile the player is meant to press carries the text of a spent one. Under the new lines today is true and past is false, so the highlight and the bright text go together.

At currentDay 7 the fault is at its widest. The remainder is 0, so no tile is past at all, yet each index from 0 to 6 is below 7 and gets style 4. I expect the screen to build tiles for just those indexes, since it creates them with a running index and the reward tables are read by it.

The smallest repair would be to put the remainder into that one comparison. I don't want to stop there, because the cause is that the constructor works out the tile's place afresh wherever it needs it: currentDay is compared in the reward choice, twice in the button part and again around the text. Another copy of the expression would be correct today and just as easy to get out of step later.

Instead I settle the place once, right after owner is assigned, in three final booleans: firstWeek, past and today. A coming day is simply neither past nor today. Everything below reads those, so the button and the text cannot disagree about the same day. I keep booleans and not the remainder itself because the later code only ever needs the answers, never the number.

firstWeek stays separate from the other two on purpose. The choice of reward table and the double tag depend on whether the first seven days are over, not on the position in the cycle. The present code writes that as currentDay > 6 in one place and currentDay < 7 in two others, which are exact opposites for whole numbers. One flag covers all three, and the boss or elite table is picked exactly as before.

The shown amount keeps its arithmetic. In the first week it is the third entry of the reward halved with integer division, so 5 still shows as 2, and afterwards it is the full entry, so 5 shows as 5. The separate amount variable has no further use once the table is chosen in a single step, and the switch on the reward type that follows still receives reward, name, amountText and rewardAmount under the same names.

With the place known, the button part reduces to two outcomes. Either the tile is today's and the reward is open, in which case it gets the pressed and highlighted images and the glow, or it is disabled and shows "_dis" for a past or claimed day and the plain name for a coming one. The claimable local disappears because the condition itself says it. The check against setting 202 moves to a small method with its comment about claimToday, and it still runs only for today's tile because today is tested first.

The text part is now two nearly identical branches that differ in the tag image and in one style number. Keeping them apart would mean repeating the Point, the Size and the gun rule twice, so I fold them into one method that picks the image and the number from past. The order of children stays the same, tag first and amount after it, and guns still get no tag. The position 40, 0 is the same in both branches today, written once as whole numbers and once as floats.

One case deserves a deliberate decision: today's tile after the reward is taken. In the first week it has the "_dis" image with bright text, since dayIndex is not less than currentDay. I leave that alone, and later weeks now do the same, where until now they showed dark text. Dimming the text there as well might look better, but it would alter the first week, and that is a separate question of design.

For callers nothing changes in how a tile is made. LoginRewardScreen still passes itself, an index and a slot, and DayCellButton still reaches claimToday through owner, which keeps its name and type. The one assumption worth checking is that the screen sets currentDay before it builds its tiles. The constructor already relies on that, so I am not making it any stricter.

A test should pin the style for each index at totals 0, 3, 6, 7, 9 and 14. For 3 the indexes 0 to 2 are dark and the rest bright, both before and after. For 9 only 0 and 1 should be dark, and for 7 and 14 none. It should also hold today's tile in both the open and the claimed state, a gun in the first week without a tag, and no tag at all from 7 on. Checking the button image beside the text style in each case is what guards against the two drifting apart again.

@@ -14,16 +14,25 @@
 
 /**
  * One day tile. Before day 7, tiles show half the boss reward with a double tag; after that, they
- * show the elite reward.
+ * show the elite reward. Whether a tile is past, today's or still to come goes by its place in the
+ * seven-day cycle, for the button and for the text on it alike.
  */
 final class DayCell extends Node {
     final LoginRewardScreen owner;
+    private final boolean firstWeek;         // 是否第一周
+    private final boolean past;              // 本周期内已过去的天
+    private final boolean today;             // 当天
     private Button2       button = null;     //  底
     private TextNode    doubleTag   = null;     // 双倍
 
     public DayCell( LoginRewardScreen screen, int dayIndex, int state ) {
         super();
         this.owner = screen;
+        // The total day count only tells the first week from later ones. The tile's own place is
+        // taken within the current cycle. A tile neither past nor today is still to come.
+        this.firstWeek = screen.currentDay < 7;
+        this.past = dayIndex < screen.currentDay % 7;
+        this.today = dayIndex == screen.currentDay % 7;
         setBoundsSize( 126, 150 );    // 宽高
         addChild(new TextNode("Login_Text_day" + dayIndex,26,0)); // 天标记
         this.button = new DayCellButton(this,"");
@@ -31,22 +40,12 @@
         addChild( button );
 
         // 显示 样式
-        int[] reward  = GameConfig.bossRewards[dayIndex];
-        int amount  = reward[2];
+        int[] reward = firstWeek ? GameConfig.bossRewards[dayIndex] : GameConfig.eliteRewards[dayIndex];
         // 领取样式
         String name = "Login_Btn_";         // 默认按钮样式
         String amountText ="";                                        // 奖励数量
-        int rewardAmount = 0;                                             // 奖励数量
-
-        // currentDay above 6 switches the tile to the elite table indexed by dayIndex.
-        if ( this.owner.currentDay > 6 ) {
-            reward = GameConfig.eliteRewards[dayIndex];
-            amount = reward[2];
-            rewardAmount = amount;
-        }else{
-            // Integer halving, so an odd amount such as 5 is shown as 2.
-            rewardAmount = amount / 2;
-        }
+        // Integer halving in the first week, so an odd amount such as 5 is shown as 2.
+        int rewardAmount = firstWeek ? reward[2] / 2 : reward[2];     // 奖励数量
 
         // Reward type 0 is money, 1 is an item picked by id, 2 is a gun. Any other type keeps the
         // plain name and an empty label.
@@ -66,53 +65,19 @@
             default :
         }
         
-        // Tiles after today's position in the seven-day cycle are shown in their normal state but
-        // disabled.
-        if (dayIndex > owner.currentDay %7) {
-            // 未领取的天.都用普通未勾选状态
-            button.setDefaultText(name);
+        if ( today && isRewardOpen() ) {
+            // 当天 可领取
+            this.button.setPressedText( name + "_pre" );// 按下状态
+            this.button.setDefaultText( name + "_H" );// 高亮状态
+            // 滚动效果用
+            startGlow();
+        } else {
+            // Past tiles, and today's tile once claimed, are dimmed. Coming tiles keep the normal
+            // state. None of them can be pressed.
+            button.setDefaultText( past || today ? name + "_dis" : name );
             button.setEnabled(false);
-        }else {
-            boolean claimable = false;
-            if ( dayIndex == this.owner.currentDay %7 ) {
-                // Uses the same shifted day number as claimToday, so the highlight and the claim
-                // agree on whether today was taken.
-                long days = (System.currentTimeMillis() / 1000L + 19200L) / 86400L;
-                if ( days > GameManager.getInstance().settings.getLong( 202, 0L ) ) {
-                    // 当天 可领取
-                    this.button.setPressedText( name + "_pre" );// 按下状态
-                    this.button.setDefaultText( name + "_H" );// 高亮状态
-                    // 滚动效果用
-                    startGlow();
-                    claimable = true;
-                }
-            }
-            // Past tiles, and today's tile once claimed, are dimmed and disabled.
-            if ( !claimable ) {
-                // 已过去的天 或 当天已领取
-                button.setDefaultText(name +  "_dis");
-                button.setEnabled(false);
-            }
         }
-        // Past tiles get the dark tag and text style; today's and future tiles get the bright
-        // ones. Guns never get the double tag.
-        if ( dayIndex < this.owner.currentDay ) {
-            if ( this.owner.currentDay < 7 && reward[0] != 2 ) {
-                this.doubleTag =new TextNode( "Login_Text_Double_dark", 40, 0 );
-                button.addChild( doubleTag );
-            }
-            Point p = new Point(0,100.0F);
-            Size bs = new Size(122.0F,20);
-            button.addChild(new TextBlock(amountText,p,bs,4,12,1,1));
-        } else {
-            if ( this.owner.currentDay < 7 && reward[0] != 2 ) {
-                this.doubleTag =  new TextNode("Login_Text_Double",40.0F,0.0F);
-                button.addChild( this.doubleTag );
-            }
-            Point p = new Point(0,100.0F);
-            Size bs = new Size(122.0F,20);
-            button.addChild(new TextBlock(amountText,p,bs,37,12,1,1));
-        }
+        addRewardText( amountText, reward[0] == 2 );
     }
 
     /**
@@ -182,4 +147,29 @@
         al.setRepeatCount(-1);
         button.schedule(al);
     }
+
+    /**
+     * Tells whether today's reward is still to be taken. Uses the same shifted day number as
+     * claimToday, so the highlight and the claim agree on whether today was taken.
+     */
+    private boolean isRewardOpen() {
+        long days = (System.currentTimeMillis() / 1000L + 19200L) / 86400L;
+        return days > GameManager.getInstance().settings.getLong( 202, 0L );
+    }
+
+    /**
+     * Puts the double tag and the amount on the button. Past tiles get the dark tag and text style;
+     * today's and coming tiles get the bright ones. Guns never get the double tag.
+     */
+    private void addRewardText( String amountText, boolean gun ) {
+        if ( firstWeek && !gun ) {
+            String tagName = past ? "Login_Text_Double_dark" : "Login_Text_Double";
+            this.doubleTag = new TextNode( tagName, 40, 0 );
+            button.addChild( this.doubleTag );
+        }
+        int textStyle = past ? 4 : 37;    // 暗 : 亮
+        Point p = new Point(0,100.0F);
+        Size bs = new Size(122.0F,20);
+        button.addChild(new TextBlock(amountText,p,bs,textStyle,12,1,1));
+    }
 }
